When a view zooms automatically to a target scale, for example on a double tap, the caller has no way to learn when the animation has finished. The step count depends on the start scale, the step size and whatever fixBounds does, so the end cannot be predicted or waited for by a fixed delay. Callers that want to update a zoom indicator or chain another action have to guess. It should be possible to pass an optional action that runs once, right after the scale has settled on the target. Existing callers that pass no such action must behave exactly as they do now.

Right now the runnable knows one thing that nobody else does: the moment the animation ends. Both branches of run step the matrix by scaleStep, call fixBounds, apply it, and test whether the target has been reached or passed. When it has, they apply the correcting ratio targetScale divided by the current scale, call fixBounds again, apply the matrix, set isAutoScaling to false and return. Otherwise they repost themselves with a 16 ms delay. After that return nothing else happens, so the end of the animation cannot be observed from outside except by polling isAutoScaling.

The frame count is not something a caller can compute. On a ZoomImageView, growing from 1 to 2 with a step of 1.07 takes 11 frames if fixBounds changes nothing, since 1.07^11 is about 2.10. A different start scale gives a different count, and fixBounds can move the scale as well. On an EditorGestureImageView the step is 1/0.43 or 0.43, so most gesture zooms end in one or two frames. A caller that schedules its follow-up with a fixed delay will be early in some cases and late in others.

I want an optional completion action that the runnable itself calls at the exact point where it already clears isAutoScaling. A plain Runnable fits: the class is itself a Runnable posted to the view, so the callback runs on the same thread as the animation, and it needs no new interface. I store it in a public final field named onFinished next to the other public finals, because every other input of this class is fixed at construction and stays that way. A setter would let the callback change mid-animation, and nothing needs that.

Other options are worse. Callers could poll isAutoScaling, but that means posting their own repeating check on the view for something this class already knows. They could subclass, but the class is final and I do not want to open it. Keeping the callback as an optional constructor argument solves it with the least surface.

To keep every current caller compiling and unchanged, the existing four-argument constructors stay with the same signatures. Each delegates to a new five-argument constructor of the same view type with null as the callback. Each five-argument constructor now holds the former body: it sets type, the target, the pivot, the step choice and also onFinished. With a null callback nothing else differs, so the gesture listener, which constructs the runnable with 0.5f, initScale, 2.0f or 4f and posts it after 16 ms, gets exactly what it gets today. The two five-argument overloads differ in the first parameter type, so the delegating calls with a null literal still resolve, given that the two view classes are probably unrelated subclasses.

In run, both finishing paths gain one call to a small private helper after isAutoScaling is set to false and before the return. The order matters: the callback must see isAutoScaling already cleared, so that it can start another zoom on the same view, for instance a second animation, without tripping over a flag that still says an animation is running. The helper reads onFinished into a local, checks it against null and runs it. The reposting path does not call it, so the callback runs once per completed animation and never on intermediate frames.

Take a gesture zoom out to 0.5 from scale 1 with a pivot at the tap, leaving fixBounds aside. Today the first run multiplies by 0.43, sees 0.43 at or below 0.5, corrects by 0.5/0.43, about 1.16, lands on 0.5, clears isAutoScaling and stops silently. With the new lines the same frames happen and then the callback runs once, on that first frame. For a ZoomImageView zoom from 1 to 2, today the scale reaches about 2.10 on the eleventh run, is corrected by about 0.95 to 2 and the animation stops; with the new lines the callback runs right after that eleventh run, after the correction has been applied to the image matrix, so any scale the callback reads is the final one.

Some edge cases follow from this. If the animation is removed from the view's queue before it ends, the callback never runs, which is right because the target was never reached. If the callback throws, the exception surfaces on the view's thread after isAutoScaling is already false, so the view is not left stuck in auto-scaling. If the same instance is posted again after finishing, it animates again and the callback runs again at the new end; the helper's comment says once per completed animation rather than once ever.

The file's header comment describes what happens at the end of the animation, so I extend that sentence to mention the optional callback after isAutoScaling is cleared. The rest of it, about the constructor setting type and choosing the step, stays true.

A test should pin down that with a callback the action runs exactly once, only after the final correction, and that isAutoScaling is already false when it runs, for both view types and for zooming in and out. It should also check that the four-argument constructors leave onFinished null and produce the same matrix sequence as before.

@@ -1,9 +1,9 @@
 /*
  * Animates the zoom of one of two image views toward a target scale, in repeated matrix steps
  * about a fixed pivot. Each run multiplies scaleMatrix by scaleStep, calls fixBounds, applies the
- * matrix and reposts itself every 16 ms. Once the target is reached it corrects by the exact ratio
- * and clears isAutoScaling. The constructor that is used sets type, and picks a growing or
- * shrinking step from the view's scale at that moment.
+ * matrix and reposts itself every 16 ms. Once the target is reached it corrects by the exact ratio,
+ * clears isAutoScaling and then runs the optional onFinished callback. The constructor that is used
+ * sets type, and picks a growing or shrinking step from the view's scale at that moment.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -22,9 +22,23 @@
      * this.
      */
     public final int type;
+    /**
+     * Run on the view's thread once the scale has been snapped to targetScale, after isAutoScaling
+     * has been cleared; null when nobody needs to know.
+     */
+    public final Runnable onFinished;
 
     public ZoomScaleRunnable(EditorGestureImageView targetView, float f, float pivotX, float pivotY) {
+        this(targetView, f, pivotX, pivotY, null);
+    }
+
+    /**
+     * Same as the four-argument gesture constructor, but runs onFinished once the scale has been
+     * snapped to f. Pass null for no callback.
+     */
+    public ZoomScaleRunnable(EditorGestureImageView targetView, float f, float pivotX, float pivotY, Runnable onFinished) {
         this.type = 0;
+        this.onFinished = onFinished;
         this.view = targetView;
         this.targetScale = f;
         this.pivotX = pivotX;
@@ -40,7 +54,16 @@
     }
 
     public ZoomScaleRunnable(ZoomImageView targetView, float f, float pivotX, float pivotY) {
+        this(targetView, f, pivotX, pivotY, null);
+    }
+
+    /**
+     * Same as the four-argument zoom constructor, but runs onFinished once the scale has been
+     * snapped to f. Pass null for no callback.
+     */
+    public ZoomScaleRunnable(ZoomImageView targetView, float f, float pivotX, float pivotY, Runnable onFinished) {
         this.type = 1;
+        this.onFinished = onFinished;
         this.view = targetView;
         this.targetScale = f;
         this.pivotX = pivotX;
@@ -72,6 +95,7 @@
                 target.fixBounds();
                 target.setImageMatrix(target.scaleMatrix);
                 target.isAutoScaling = false;
+                notifyFinished();
                 return;
             }
             target.postDelayed(this, 16L);
@@ -91,8 +115,17 @@
             gestureView.fixBounds();
             gestureView.setImageMatrix(gestureView.scaleMatrix);
             gestureView.isAutoScaling = false;
+            notifyFinished();
             return;
         }
         gestureView.postDelayed(this, 16L);
     }
+
+    /** Runs onFinished, if any, once each time the animation completes, after the final snap. */
+    private void notifyFinished() {
+        Runnable callback = this.onFinished;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
